The setup-channel tests never check that the status waits for its permission dialog: a status that answered "microphone" before the dialog closed would still pass. The background-dialog test also closes the harness with the first status unanswered. Both checks are needed to guard that promise.

The channel's status method promises to answer only after the permission dialog it opened returns a result. The helper statusAnswering does not check this. It waits for the dialog intent, checks the permission names, fakes the result and then waits for answer[0] to become non-null. An implementation that replies straight away, before the dialog result, passes every denied case. With RECORD_AUDIO denied it would give "microphone" early, and the test would still see "microphone". Only the granted case would catch it, and only by chance of ordering.

The cheapest sharp check fits in the helper, so every dialog-driven call gets it. Once the dialog intent is known, answer[0] must still be null, and this is asserted before the grant and the result. I put it there rather than in each test because every caller goes through this path. I do not also assert that no second dialog follows. The fullscreen step may start its own activity for a result, and such a check would pin behaviour the file does not promise.

The second gap is in statusNeverWaitsOnADialogThatCannotOpen. It shows that first[0] is null while the dialog is open. Then it pauses, stops and restarts the activity and ends with that first call still pending. Nothing checks that the waiting status is ever answered after a background round trip, and the harness closes over an unanswered call. After restart().resume(), the only queued dialog is still the first one. The second status and the background status both answer at once without opening one, as the test's own comments say. So I take that queued intent, check that it asks for RECORD_AUDIO only, and deliver a denied result in the same shape statusAnswering uses: the names extra plus a results array of -1. Then I wait for first[0] and expect "microphone". Today first[0] stays null to the end. With the change it must become "microphone", or the await fails.

The comment about bringing the activity back now has a second reason, so I reword it to say the activity comes back so the first dialog's result can be delivered. No existing assertion is loosened, and no helper signature changes.

@@ -68,6 +68,9 @@
         Intent dialog = shadow.getNextStartedActivityForResult().intent;
         // The dialog must ask for exactly the one expected permission.
         assertArrayEquals(new String[]{permission}, dialog.getStringArrayExtra(NAMES));
+        // While the dialog is open the status must still be waiting: it answers only after the
+        // dialog's result.
+        assertNull(answer[0]);
         // The grant is made before the result is delivered, so a fresh permission check already
         // sees it.
         if (granted) shadowOf(app.activity.getApplication()).grantPermissions(permission);
@@ -148,8 +151,17 @@
             // In the background no dialog can open, so status answers at once.
             app.controller.pause().stop();
             assertEquals("microphone", app.call(CHANNEL, "status", null));
-            // Brings the activity back before the harness closes.
+            // Brings the activity back so the first status's dialog result can be delivered.
             app.controller.restart().resume();
+            // Only the first status opened a dialog, and it still answers once that dialog comes
+            // back, so no call is left hanging.
+            ShadowActivity shadow = shadowOf(app.activity);
+            Intent dialog = shadow.getNextStartedActivityForResult().intent;
+            assertArrayEquals(new String[]{RECORD_AUDIO}, dialog.getStringArrayExtra(NAMES));
+            shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[]{RECORD_AUDIO})
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+            AppHarness.await(() -> first[0] != null);
+            assertEquals("microphone", first[0]);
         }
     }
 }
